The location stamp always falls back to the bottom-right corner of the camera preview when no position has been saved yet. Users who want the stamp to start elsewhere, such as top-left so it clears an on-screen shutter area, must drag it there by hand after every reset. There should be a stored preference that picks which corner of the preview the stamp starts in. Without the preference, or with an unrecognised value, it should still start bottom-right, exactly where it does today. A position already saved must still win over the chosen corner.

Today the positioner builds a default (newX, newY) from the preview size minus fixed paddings of 30 and 25. It shifts left by the stamp width in both orientations and lifts by the stamp height only in orientation 0. That default is only used as the fallback for the "LocationStampXPosition" and "LocationTimeStampYPosition" reads. The corner is therefore hard-wired to bottom-right: nothing in the class lets the starting corner vary, even though the default is all the computation ever feeds.

The smallest useful option is one more integer preference, "LocationStampDefaultCorner", read with the same PreferenceHelper.getInt call the class already uses. I give the four corners public static constants (top-left 0, top-right 1, bottom-left 2, bottom-right 3) so a settings screen can write the value without magic numbers. The fallback is the bottom-right constant. Any value that is neither a left nor a top corner, including stray numbers, decodes to bottom-right through two small helpers, isLeftCorner and isTopCorner.

I keep the existing bottom-right arithmetic untouched and override only the axis that changes. I don't rewrite the whole default as a four-way switch. This keeps the current behaviour byte for byte when the preference is absent. With a 1080x1920 preview and a 300x60 stamp in orientation 0, the default stays (750, 1835) under both the present and the new lines.

The left and top overrides have to respect how the saved values are later turned into screen coordinates. The saved y is the stamp's bottom edge, because mY is y minus locationStampHeight plus the preview's Y. So a top corner stores paddingY plus the stamp height, and the stamp's top edge lands paddingY below the preview's top. For the example that is newY = 85, which puts the top edge at 25 plus cameraView.getY(). The saved x is the left edge in orientation 0, but in orientation 1 mX subtracts locationStampWidth. So a left corner stores paddingX in orientation 0 and paddingX plus the stamp width in orientation 1. Both land the stamp's left edge at 30: top-left in orientation 0 gives (30, 85), and orientation 1 gives x = 330, drawn at 30.

The right-edge balancing step below compares x plus the stamp width with the preview width only when the orientation is not 1. A left-corner default of 30 never trips it, so that logic needs no change. It still clamps stale saved values as before. The write-back of x and y also stays. A consequence is that the corner preference only matters when no position has been saved. Once the stamp has been placed, the saved keys take over, which is what the task asks for. Resetting the stamp to the chosen corner is then a matter of clearing those two keys, which callers probably already do elsewhere for the bottom-right reset.

Comments need attention as well. The header says the default is bottom-right when none is stored, which stays true only when the preference does not name another corner. The comment before the orientation block describes the default in general and now only describes the bottom-right base that the corner overrides start from. I reword both. I also add a short comment on the orientation 1 shift so the extra stamp width for left corners doesn't look arbitrary.

The activity only constructs the positioner with itself and adds it to its list, and the constructor and run stay the same. The new constants and helpers are additive, so nothing else in the program has to change for the default case.

A test should pin down four things. With the corner preference unset, the stored X and Y after run are 750 and 1835 for the 1080x1920 preview and 300x60 stamp. Top-left in orientation 0 stores 30 and 85, and orientation 1 stores 330 while setting the view's X to 30. A garbage value such as 9 behaves like bottom-right. And an existing saved position is left alone whatever corner is chosen.

@@ -1,6 +1,7 @@
 /*
- * Places the location stamp over the camera preview from its saved position, with a bottom-right
- * default when none is stored. It measures the stamp, keeps its size on the activity, rewrites the
+ * Places the location stamp over the camera preview from its saved position. When none is stored it
+ * starts in the corner chosen by "LocationStampDefaultCorner", bottom-right unless that preference
+ * names another corner. It measures the stamp, keeps its size on the activity, rewrites the
  * saved X and Y keys, converts them to screen coordinates, then applies the saved colour and the
  * hide-while-capturing flag.
  */
@@ -19,6 +20,12 @@
 public class LocationStampPositioner implements Runnable{
     public final StampCamera_MainActivity activity;
 
+    // Values of the "LocationStampDefaultCorner" preference; anything else means bottom-right.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public LocationStampPositioner(StampCamera_MainActivity activity) {
         this.activity = activity;
     }
@@ -32,15 +39,28 @@
         activity.locationStampWidth = activity.locationStampView.getMeasuredWidth();
         int paddingX = 30;
         int paddingY = 25;
+        int corner = PreferenceHelper.getInt(activity.getBaseContext(), "LocationStampDefaultCorner", CORNER_BOTTOM_RIGHT);
         int newX = activity.cameraView.getWidth() - paddingX;
         int newY = activity.cameraView.getHeight() - paddingY;
-        // Both orientations shift the default left by the stamp width, and only orientation 0 also
-        // lifts it by its height: a 1080x1920 preview and a 300x60 stamp give (750, 1835).
+        // For the bottom-right corner both orientations shift the default left by the stamp width,
+        // and only orientation 0 also lifts it by its height: a 1080x1920 preview and a 300x60 stamp
+        // give (750, 1835).
         if (activity.locationOrientation == 0) {
             newX -= activity.locationStampWidth;
             newY -= activity.locationStampHeight;
         }else {
             newX -= activity.locationStampWidth;
+        }
+        if (isLeftCorner(corner)) {
+            newX = paddingX;
+            // Orientation 1 draws the stamp one width left of the saved x, so push it back.
+            if (activity.locationOrientation == 1) {
+                newX += activity.locationStampWidth;
+            }
+        }
+        if (isTopCorner(corner)) {
+            // The saved y is the stamp's bottom edge, so its top lands paddingY below the preview top.
+            newY = paddingY + activity.locationStampHeight;
         }
         int x = PreferenceHelper.getInt(activity.getBaseContext(), "LocationStampXPosition", newX);
         int y = PreferenceHelper.getInt(activity.getBaseContext(), "LocationTimeStampYPosition", newY);
@@ -64,4 +84,12 @@
         int visibility = activity.hideStampWhileCapture?View.GONE:View.VISIBLE;
         activity.locationStampView.setVisibility(visibility);
     }
+
+    private static boolean isLeftCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
 }
